The stand-in base class can log in and pull the SSO_TOKEN value out of the response, but the tests cannot take that token any further. Every mocked request carries only parameters, so a test of the cookie-based flow has to stub cookies by hand. Reading the token is also fragile. Only one Set-Cookie header is looked at, and its name is never checked. A cookie written without attributes makes the helper throw. Tests need a reliable way to get the SSO_TOKEN from a login and to send it back on a mocked request.

Today `login` reads the cookie with `conn.getHeaderField("Set-Cookie")`. It takes whatever lies between the first `=` and the first `;` of that value and stores it under `Constants.SSO_TOKEN_COOKIE`. This has three weaknesses. First, per its documented contract, `getHeaderField` returns only the last value when a header repeats. If the stand-in, or a later change to it, sets more than one cookie, the token may be the one that is skipped. Second, the cookie's name is never compared. Any single cookie's value would be filed as the SSO token. Third, `cookie.indexOf(';')` is -1 for a bare `NAME=value` header, so the `substring` call throws a StringIndexOutOfBoundsException and the test fails in the helper, not in the code under test.

The `request(String... params)` helper builds a Mockito mock and stubs only `getParameter`. Mockito returns null from `getCookies` on such a mock. The base class therefore offers no way to present the token `login` just returned. The cookie tests extend this class and call `request()` with no arguments. A test that wants the client to find the SSO cookie has to build a `Cookie` array and stub it itself, and every subclass repeats that. The base class is there to hold exactly this kind of plumbing.

I want the base class to complete the round trip, so that a login's SSO_TOKEN can be carried into a mocked request in one call. That needs two changes. The parsing in `login` has to pick out the right cookie from every Set-Cookie header. And there has to be a helper that builds a request with parameters and that cookie together.

For the parsing, I walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, starting at 1, since index 0 is the status line with a null key. I compare keys with `equalsIgnoreCase`. I could read `getHeaderFields().get("Set-Cookie")` instead, but that map is keyed by the exact spelling the server sent, and the index walk avoids that dependency. Each value goes to a small private `cookieValue(header, name)`. It returns null when there is no `=` or when the trimmed text before it is not the wanted name. Otherwise it returns the text up to the next `;`, or to the end when there is none. Only a matching cookie sets the entry in the result map. When no SSO cookie arrives, the key stays absent, as it does today when there is no Set-Cookie at all.

Take a response with the single header `<SSO_TOKEN_COOKIE>=abc; Path=/`. The old code yields `abc`, and the new code also yields `abc`. Now take a response whose Set-Cookie headers are `JSESSIONID=x; Path=/` followed by `<SSO_TOKEN_COOKIE>=abc; Path=/`. The old code sees only the last one and happens to work, but swap the order and it records `x` as the token. The new code records `abc` in both orders. A bare `<SSO_TOKEN_COOKIE>=abc` used to throw and now gives `abc`. This tightens what the helper reports. The tests that use it today get the same token, assuming the stand-in sends the SSO cookie under its proper name, which is what the existing key implies.

For building requests, I add `requestWithToken(String token, String... params)`. It delegates to `request(params)` for the parameter stubs and then stubs `getCookies` to return an array holding one `javax.servlet.http.Cookie` named `Constants.SSO_TOKEN_COOKIE`. I give it a distinct name rather than overloading `request`. An overload taking a leading string would be indistinguishable from the name/value varargs and would make calls like `request("ioss", tokenId)` ambiguous or silently change their meaning. The existing `request` keeps its signature and behaviour, so every current call, including `request()` and `request("eoss", "6", "uoss", "lisi")`, still returns a mock with only parameters and a null cookie array. Constructing a real `Cookie` rather than a mock keeps `getName` and `getValue` honest. The class already comes from the servlet API on the test classpath, so only one import is needed.

The `login` Javadoc says it returns the redirect parameters and the SSO_TOKEN from Set-Cookie. I sharpen it to say the value is taken from whichever Set-Cookie header carries that cookie. That way nobody assumes it is still the first or only header.

A cookie test should pin down the round trip: call `login`, pass `result.get(Constants.SSO_TOKEN_COOKIE)` to `requestWithToken`, and check that the client's query resolves to the logged-in user. Another case should check that `requestWithToken` with an unknown token value produces the same invalid-token state the parameter path gives for `no-such-token`. Neither case loosens any existing check. They add coverage of the cookie path, which until now had no shared support.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 import org.junit.AfterClass;
@@ -54,7 +55,7 @@
 	}
 
 	/**
-	 * 在替身登录，返回跳转地址的参数，以及 Set-Cookie 中的 SSO_TOKEN
+	 * 在替身登录，返回跳转地址的参数，以及 Set-Cookie 头中名为 SSO_TOKEN 的 Cookie 值（可有多个 Set-Cookie 头）
 	 */
 	protected static Map<String, String> login(SSOClient client, String username, String password) throws Exception {
 		URL url = new URL(client.loginURL("http://app.example/", null, null) + client.usernameParamName() + "="
@@ -66,11 +67,27 @@
 			String[] kv = pair.split("=", 2);
 			result.put(kv[0], URLDecoder.decode(kv[1], UTF_8));
 		}
-		String cookie = conn.getHeaderField("Set-Cookie");
-		if (cookie != null) {
-			result.put(Constants.SSO_TOKEN_COOKIE, cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';')));
+		for (int i = 1; conn.getHeaderFieldKey(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+				String token = cookieValue(conn.getHeaderField(i), Constants.SSO_TOKEN_COOKIE);
+				if (token != null) {
+					result.put(Constants.SSO_TOKEN_COOKIE, token);
+				}
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Set-Cookie 头中名为 name 的 Cookie 的值，不是该 Cookie 时返回 null
+	 */
+	private static String cookieValue(String header, String name) {
+		int eq = header.indexOf('=');
+		if (eq < 0 || !header.substring(0, eq).trim().equals(name)) {
+			return null;
+		}
+		int end = header.indexOf(';', eq);
+		return end < 0 ? header.substring(eq + 1) : header.substring(eq + 1, end);
 	}
 
 	/**
@@ -83,4 +100,13 @@
 		}
 		return request;
 	}
+
+	/**
+	 * 带 SSO_TOKEN Cookie 及参数（名、值交替）的请求
+	 */
+	protected static HttpServletRequest requestWithToken(String token, String... params) {
+		HttpServletRequest request = request(params);
+		when(request.getCookies()).thenReturn(new Cookie[] { new Cookie(Constants.SSO_TOKEN_COOKIE, token) });
+		return request;
+	}
 }
